The trade history list can get out of step with the pages it asks for. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up asks for page 2 again and repeats them. If the very first load fails, a pull-up starts at page 2 and skips the newest records. A trade booked between two loads also shows the last row twice. Pull-up should always continue from what is actually on screen, without repeating records or skipping a page, whether earlier loads succeeded, failed or came back empty.

The number in pageNumber does two jobs at present. It is the page about to be requested, and after the reply it is also taken as the page the list has reached. Both gesture handlers change it before the request goes out, so between the gesture and the reply it describes a hope and not the contents of tradeRecords. That only works if every unsuccessful outcome puts it back, and not every one does.

The clearest gap is the refresh. onRefresh sets pageNumber to 1 and calls loadTradeRecords, but the branches for an error result, a null body and onFailure only correct the number when isLoadingMore is set. None of them clears tradeRecords either. So after a failed refresh the list keeps everything it held, while the counter claims that only the first page is there.

Take a list with three full pages, thirty rows, and pageNumber at 3. The user pulls down and the connection drops. Under the present lines pageNumber is 1 and the thirty rows are still in the list. The next pull-up increments to 2, fetches page 2 and appends it, so rows eleven to twenty come up again at the bottom and the list has forty rows. With the change pageNumber is still 3 after the failure, and the pull-up asks for page 4.

The same fault hits the first load in a worse way. The field starts at 1 and the refresh sets it to 1, so if that request fails the list is empty and the counter says 1. A pull-up then asks for page 2 and the list begins with the eleventh record, with nothing to tell the user that the ten before it are missing. Starting the field at 0 and leaving it there on failure makes that pull-up ask for page 1.

There is a smaller hole in the result 1 branch. When a pull-up gets a null or empty record list, the layout is told there is no more data, but pageNumber keeps its increment. The result 0 branch, which means much the same thing, does undo it. From page 2 the first case leaves the counter at 3 and the second at 2. Marking the layout as finished probably hides this most of the time, yet the two replies should not leave different state behind.

I could patch these one by one: remember the previous page in onRefresh, restore it in three branches, and add the missing decrement. That spreads yet more undo steps over code that already forgot some of them. I prefer to turn the meaning round. pageNumber becomes the last page whose records are in the list, the page to request travels as an argument to loadTradeRecords, and the field moves only where records really go into or out of tradeRecords. Failure branches then have nothing to restore, and the decrements go away.

The argument has to be final because the anonymous Callback reads it when the reply arrives. onRefresh passes 1 and onLoadMore passes pageNumber + 1. Since both handlers return early while either flag is set, only one request started by a gesture is pending at a time, so the captured page and the flags always belong to the same request.

An empty list needs a definite value. A refresh can succeed with no records, through result 0 or through result 1 with a null or empty list. Today the counter stays at 1 in that case, so a later pull-up would ask for page 2 even if a first trade has been booked since. I set it to 0 whenever the refresh leaves tradeRecords empty, which gives one rule: zero means nothing is loaded, and the next page is always the counter plus one.

Correct counting does not remove every repeat. The server is asked for a page number with a page size of 10, and the list is probably ordered newest first. Say page 1 shows trades 30 down to 21, and trade 31 is then booked. Page 2 now runs from 21 down to 12, so the present addAll puts trade 21 in the list twice. With the change it is recognised and left out, nine rows are added, the list has nineteen, and page 3 carries on at trade 11.

To recognise a record I compare both getYtc_order_no and getTrade_no. One number alone might be shared between records or be absent for some of them, and I would sooner show a repeat than hide a real trade. The pair is probably also what the detail screen needs, so two rows with the same pair would lead to the same place. TextUtils.equals copes with a null on either side, which calling equals on the values would not.

Two limits keep this check from hiding too much. A record with neither number cannot be identified, so it is always appended. And only rows that were in the list before the page arrived are compared, so if the server sends two rows with the same numbers within one page, both are kept as they are today. The refresh path keeps its plain addAll, because it starts from a cleared list. The check is a nested loop over the loaded rows for at most ten new ones, which is cheap enough for a history that grows by hand.

If every record of a page turns out to be known already, the page still counts as loaded and the layout is not told that the data has ended. That is right: the server did return records, and the following page may hold new ones. Stopping there would keep those from being loaded, and leaving the counter alone would ask for the same page at every further pull-up. The opposite drift, where records vanish on the server and later ones move up a page, is not covered; a refresh is the remedy for that.

Nothing changes for the rest of the program. WalletActivity opens this screen with a bare intent, and loadTradeRecords is private, so its new parameter reaches no one else. Toasts, log texts and the finish calls in the touched branches stay as they are. The comments that describe the counter as advanced first and undone later would become false, including the summary at the top and the one in onLoadMore, so they have to be reworded.

A test should pin the requested page after each outcome: a failed refresh over three pages followed by a pull-up asks for 4, a failed first load followed by a pull-up asks for 1, and an empty page 3 leaves the next request at 3 for both result 1 and result 0. A further case should feed an overlapping second page and expect nineteen rows, and another should check that records without either number are all kept. This probably needs a stubbed MyService, and how ApiClient can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's trade records as a paged list with pull-to-refresh and pull-up load-more,
- * and opens a detail screen for a tapped record. Both gestures set a flag, adjust pageNumber and
- * call loadTradeRecords, which asks for ten records per page. Its callback either replaces the
- * shared tradeRecords list (refresh) or appends to it (load more), then notifies the adapter and
- * ends the refresh layout's animation. Each gesture handler returns early while either flag is
- * set, and the callbacks clear the flags once a reply or failure arrives.
+ * and opens a detail screen for a tapped record. Both gestures set a flag and call
+ * loadTradeRecords with the page they want, ten records per page. Its callback either replaces the
+ * shared tradeRecords list (refresh) or appends the records it does not hold yet (load more), then
+ * notifies the adapter and ends the refresh layout's animation. pageNumber follows the list: it
+ * moves only when a reply has changed what is loaded. Each gesture handler returns early while
+ * either flag is set, and the callbacks clear the flags once a reply or failure arrives.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -63,10 +65,11 @@
      */
     private boolean isRefreshing, isLoadingMore;
     /**
-     * 1-based page for the next request: onRefresh resets it to 1, onLoadMore increments it first,
-     * and the callbacks decrement it again when a load-more gets no data or fails.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page whose records are in tradeRecords, or 0 while nothing is loaded. Only a
+     * reply that changes the list moves it, so a failed or empty load-more and a failed refresh
+     * leave it matching the rows on screen.
+     */
+    private int pageNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +122,48 @@
     }
 
     /**
+     * Appends a further page, leaving out records the list already holds: a trade booked between
+     * two requests pushes older records onto the next page, where they would show up again.
+     */
+    private void appendNewRecords(List<TradeListBean.TradeListResponse.YtcRecordsBean> records) {
+        // Only rows from earlier pages are compared, never rows of the same page.
+        int loadedCount = tradeRecords.size();
+        for (TradeListBean.TradeListResponse.YtcRecordsBean record : records) {
+            if (!isAlreadyLoaded(record, loadedCount)) {
+                tradeRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the first loadedCount rows carries the same pair of numbers as the record.
+     */
+    private boolean isAlreadyLoaded(TradeListBean.TradeListResponse.YtcRecordsBean record, int loadedCount) {
+        String ytcOrderNo = record.getYtc_order_no();
+        String tradeNo = record.getTrade_no();
+        if (TextUtils.isEmpty(ytcOrderNo) && TextUtils.isEmpty(tradeNo)) {
+            // Without any number the record cannot be identified, so it is kept.
+            return false;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            TradeListBean.TradeListResponse.YtcRecordsBean loaded = tradeRecords.get(i);
+            if (TextUtils.equals(ytcOrderNo, loaded.getYtc_order_no())
+                    && TextUtils.equals(tradeNo, loaded.getTrade_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载交易记录
-     */
-    private void loadTradeRecords() {
-        // Page pageNumber with a page size of 10 for the current account; the service call takes
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void loadTradeRecords(final int page) {
+        // The given page with a page size of 10 for the current account; the service call takes
         // the bean's map form.
-        TradeListBean bean = new TradeListBean(MyApplication.accountId, pageNumber, 10);
+        TradeListBean bean = new TradeListBean(MyApplication.accountId, page, 10);
         Map map = bean.getMap();
         Log.i(tag, "getData: " + JsonUtil.toJson(map));
 
@@ -141,18 +180,22 @@
                     if (body.getResult() == 1) {
                         if (isRefreshing) {
                             // Refresh replaces the whole list with page 1; a null record list
-                            // leaves it empty.
+                            // leaves it empty, and then no page counts as loaded.
                             tradeRecords.clear();
                             if (body.getYtc_records() != null) {
                                 tradeRecords.addAll(body.getYtc_records());
                             }
+                            pageNumber = tradeRecords.isEmpty() ? 0 : page;
                         } else if (isLoadingMore) {
                             if (body.getYtc_records() == null || body.getYtc_records().size() == 0) {
                                 // An empty page marks the layout as having no more data, which
-                                // onRefresh undoes with setNoMoreData(false).
+                                // onRefresh undoes with setNoMoreData(false). It does not count
+                                // as loaded, so pageNumber stays.
                                 refreshLayout.finishLoadMore(0, true, true);
                             } else {
-                                tradeRecords.addAll(body.getYtc_records());
+                                // The page counts as loaded even if all its records were known.
+                                appendNewRecords(body.getYtc_records());
+                                pageNumber = page;
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -161,14 +204,14 @@
                         // 无数据
                         Log.i(tag, "onResponse: noData");
                         if (isLoadingMore) {
-                            // Undo the increment from onLoadMore: a pull-up from page 2 asked for
-                            // page 3, so with no data the index returns to 2.
-                            pageNumber--;
+                            // Nothing was added: a pull-up from page 2 asked for page 3, and
+                            // pageNumber is still 2.
                             refreshLayout.finishLoadMore(0, true, true);
                         }
                         // A refresh that finds nothing empties the list.
                         if (isRefreshing) {
                             tradeRecords.clear();
+                            pageNumber = 0;
                             adapter.notifyDataSetChanged();
                         }
                         success = true;
@@ -176,16 +219,10 @@
                         // 其他错误
                         MessageUtils.showToast(getActivity(), body.getMsg());
                         Log.i(tag, "onResponse: " + body.getMsg());
-                        if (isLoadingMore) {
-                            pageNumber--;
-                        }
                         success = false;
                     }
                 } else {
                     Log.i(tag, "onResponse: 返回数据为空");
-                    if (isLoadingMore) {
-                        pageNumber--;
-                    }
                     success = false;
                 }
 
@@ -206,7 +243,6 @@
                 // 请求失败后设置刷新状态
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    pageNumber--;
                     refreshLayout.finishLoadMore(false);
                 }
                 if (isRefreshing) {
@@ -241,8 +277,8 @@
         if (isRefreshing || isLoadingMore) return;
         refreshLayout.setNoMoreData(false);
         isRefreshing = true;
-        pageNumber = 1;
-        loadTradeRecords();
+        // pageNumber is left alone here: if the refresh fails, the old pages are still listed.
+        loadTradeRecords(1);
     }
 
     /**
@@ -250,11 +286,10 @@
      */
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        // Also ignored while a request is pending; the page advances before the request and the
-        // callbacks undo it if nothing new arrives.
+        // Also ignored while a request is pending; asks for the page after the last loaded one,
+        // which is page 1 while the list is empty.
         if (isRefreshing || isLoadingMore) return;
         isLoadingMore = true;
-        pageNumber++;
-        loadTradeRecords();
+        loadTradeRecords(pageNumber + 1);
     }
 }
